The withdrawal-records list loses or repeats pages. A load-more moves the page counter before the request, so a request that never answers skips that page for good. Any change to the stored user rows asks for the current page again and appends it a second time. An empty later page does not stop loading more, so every further pull asks for pages past the end. Only pages that actually arrive should move the list forward, and an empty later page should show that everything is loaded. A refresh should start over cleanly, and pulling with no user should not send a request.

Today the screen keeps a single `page` field that starts at 1 and does two jobs. `onLoadMore` increments it and then calls `mPresenter.getMyTx(id, page)`. `onRefresh` sets it back to 1, clears `data` and requests again. `showData` reads the same field when the answer comes back, replacing `data` when it equals 1 and appending otherwise. So the field means "the page I asked for last" while the request is in flight and "the page I have shown" once it lands. Nothing keeps those two apart, and that causes most of the trouble.

The first problem is a load-more that never reaches `showData`. That is probably what happens when the presenter's call fails, since `showData` only takes a list. Say three pages are shown, so `page` is 3. A pull makes `page` 4 and the request fails. The next pull makes it 5 and asks for page 5, so the rows of page 4 never appear. I want the counter to move only when an answer is merged. Then a failed page 4 is simply asked for again on the next pull.

The second problem is in the user observer. It runs on every change to the stored user list, not only the first, and each time it calls `getMyTx(id, page)` with whatever `page` is. If two pages are shown and the stored row changes for some unrelated reason, page 2 is requested again. `showData` sees `page == 2`, takes the append branch, and the adapter now shows the page-2 records twice. A new request is only needed when the user id itself changes, and then the list should start again from page 1 rather than from wherever the counter was.

The third problem is the end of the list. When a later page comes back empty, `showData` appends nothing and redraws the same rows. `page` is left on the empty page number, and the refresh layout is only told `finishLoadMore()`. The footer never reports that there is nothing more, so each further pull asks for the next page past the end: page 4, 5, 6, each empty. The smart refresh layout already has a no-more-data state, reached through `finishLoadMoreWithNoMoreData()` and undone with `setNoMoreData(false)`. Using it stops the pointless requests and gives the user a clear signal.

My approach is to split the field. `page` becomes the index of the last page merged into `data`. It starts at 0, because nothing is shown before the first answer. A new `pendingPage` holds the page the latest request asked for, or 0 when nothing is pending. `showData` reads `pendingPage` to decide between replacing and appending, and only then commits `page`. Both listeners and the observer go through one private helper, `loadPage(target)`. It records `pendingPage` and calls the presenter, so the bookkeeping lives in one place instead of three copies that can drift apart.

I considered a simpler fix: decrementing `page` again when a request fails. The activity has no failure callback, though, and adding one would mean changing the presenter. This change is meant to stay inside the activity. Committing the page only on success needs no new callback. A missing answer just leaves `page` where it was, so the next pull asks for the same page. I also considered passing the page number through to `showData`. That would change a public method the presenter calls, and the presenter would then have to echo the page back. Remembering the pending page on the activity side keeps `showData(List<TxBean>)` exactly as it is.

`loadPage` also handles two details. When the target is 1, it calls `setNoMoreData(false)` on the refresh layout. This matters because a refresh, or a switch to a different user, must clear an earlier "no more data" footer before new pages can load. When `id` is still 0, no user row has arrived yet, and a request for user 0 is pointless. In that case the helper closes the refresh and load-more indicators straight away and returns. Otherwise a pull before the user loads would send a useless request, and the spinner would wait on it.

The observer now compares the first row's id with the stored `id`. It calls `loadPage(1)` only when they differ. The first emission always differs, because `id` starts at 0, so initial loading behaves as before. Later emissions for the same user no longer send requests. If the signed-in user really changes, the list restarts from page 1 for that user, and the replace branch in `showData` discards the previous user's rows.

`onRefresh` no longer clears `data` up front. The adapter holds its own copy, because `showData` passes `new ArrayList<>(data)`, so the early clear never changed what was on screen. Its only effect was on timing. An answer from an older load-more arriving between the clear and the page-1 answer would take the replace branch anyway, because `page` is already 1. The page-1 branch of `showData` already clears `data` before adding the new rows, so the refresh result still never stacks on older rows.

In `showData`, I take `loaded` from `pendingPage` and fall back to 1 when nothing is pending, then reset `pendingPage` to 0. If `loaded` is above 1 and the list is empty, I call `finishRefresh().finishLoadMoreWithNoMoreData()` and leave `page` and `data` untouched. Otherwise I finish both indicators as before. For page 1 I clear `data`, then add the rows and set `page` to `loaded`. The adapter update at the end is unchanged. An empty page 1 still becomes the single Integer 1 that shows the empty-state row, and a non-empty list still goes in as a copy.

Two examples make the difference concrete. First, with two pages shown, a pull that reaches the server and returns an empty list. Under the present lines `page` becomes 3 and the footer keeps inviting more loads, and the next pull asks for page 4. Under the new lines `pendingPage` is 3 and the answer is empty, so the layout shows no more data and `page` stays 2. A later refresh calls `loadPage(1)`, which clears that state. Second, with `page` at 3 and a load-more answered by nothing. Today the next pull requests page 5. With the change `page` is still 3, `loadPage(4)` runs again, and page 4 arrives in order.

Some edge cases remain. Load-more before any page has arrived now asks for page 1, since `page + 1` is 1 when `page` is 0. That answer goes through the replace branch, which is right for a first page. A refresh while a load-more is still pending overwrites `pendingPage` with 1. If the older answer then lands first, it is treated as page 1. The refresh layout normally does not start a refresh and a load-more at the same time, so this should be rare, but it is probably worth checking in use. Because only one pending page is remembered, I prefer that outcome to a queue of page numbers the presenter knows nothing about.

The class comment describes the page counter as shared, moved by the refresh listener and read by `showData`. That will no longer be true, so I am rewriting it to describe the split between the requested page and the shown page, plus the end-of-list behaviour. The comments on `page`, on the observer and on the replace-or-append block in `showData` change to match, and the new field and helper get short comments of their own. `WithDrawActivity` only opens this screen through `RxActivityTool.skipActivity`, and `MyTxPresenter` is typed on this activity and calls `showData`. Neither depends on the old meaning of `page`, so no other file needs to change.

A test should pin down four things. A load-more whose answer never arrives must be followed by a request for the same page, not the next one. A repeated user-list emission with the same id must send no request, while a new id must restart at page 1. An empty answer to a page above 1 must leave `data` as it was, keep `page` on the last page with rows, and put the layout into the no-more-data state, which a refresh then clears. With no stored user, a pull must finish the indicators without calling `getMyTx`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's withdrawal records as a paged list with pull-to-refresh and
  * load-more. The id comes from the first stored user row, and each request passes it and the
  * current page to MyTxPresenter.getMyTx. showData merges a page into data and redraws the adapter.
- * The page counter is shared: the refresh listener moves it and showData reads it to choose
- * between replacing and appending. Tapping a row opens TxDetailsActivity with that record's id.
+ * The page being requested is kept apart from the last page shown: only showData moves the page
+ * counter, so a request that never answers is retried rather than skipped, and an empty later page
+ * marks the list as complete. Tapping a row opens TxDetailsActivity with that record's id.
  */
 package com.talteto.app_user.ui.mine;
 
@@ -32,9 +33,15 @@
 
 public class MyTxActivity extends BaseActivity<MyTxPresenter, ActivityTxMyBinding> {
     /**
-     * 1-based page index: refresh resets it to 1 and every load-more adds one before requesting.
+     * 1-based index of the last page merged into data; 0 until the first page arrives. Only
+     * showData moves it, after the answer for that page is in.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request, or 0 when nothing is pending. showData reads it to
+     * choose between replacing and appending.
+     */
+    private int pendingPage = 0;
     private SlimAdapter slimAdapter;
     /**
      * User id sent with every request; stays 0 until the observer below receives a non-empty user
@@ -51,12 +58,16 @@
     @Override
     protected void initView() {
         mBinding.title.iconTitle.setText("我的提现");
-        // Runs on each change of the stored user list; a non-empty list sets id from its first row
-        // and requests the current page.
+        // Runs on each change of the stored user list; a non-empty list sets id from its first row.
+        // Only a different user restarts the list from page 1; other changes to the stored rows
+        // must not request the current page again.
         userRepository.getAllData().observe(this, userData -> {
             if(userData != null && userData.size() > 0) {
-                id = userData.get(0).getId();
-                mPresenter.getMyTx(id,page);
+                long newId = userData.get(0).getId();
+                if (newId != id) {
+                    id = newId;
+                    loadPage(1);
+                }
             }
         });
 
@@ -108,28 +119,50 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getMyTx(id, page);
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                data.clear();
-                mPresenter.getMyTx(id, page);
+                loadPage(1);
             }
         });
     }
 
+    /**
+     * Asks for one page of the current user's records and remembers which page it is, so that
+     * showData can merge the answer correctly. Page 1 also clears the no-more-data footer. With
+     * no user id yet there is nothing to ask for, and the indicators are closed at once.
+     */
+    private void loadPage(int target) {
+        if (target == 1) {
+            mBinding.refresh.setNoMoreData(false);
+        }
+        if (id == 0) {
+            mBinding.refresh.finishRefresh().finishLoadMore();
+            return;
+        }
+        pendingPage = target;
+        mPresenter.getMyTx(id, target);
+    }
+
     public void showData(List<TxBean> temp) {
-        mBinding.refresh.finishRefresh().finishLoadMore();
-        // Page 1 replaces the list, so a refresh result never stacks on older rows; later pages
-        // append.
-        if (page == 1) {
-            data.clear();
+        // The page this answer belongs to; an answer with nothing pending is taken as page 1.
+        int loaded = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        if (loaded > 1 && temp.isEmpty()) {
+            // An empty later page means every record is shown: the footer says so, and page stays
+            // on the last page that had rows.
+            mBinding.refresh.finishRefresh().finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishRefresh().finishLoadMore();
+            // Page 1 replaces the list, so a refresh result never stacks on older rows; later
+            // pages append.
+            if (loaded == 1) {
+                data.clear();
+            }
             data.addAll(temp);
-        } else {
-            data.addAll(temp);
+            page = loaded;
         }
         // An empty list becomes a single Integer 1, which matches the empty-row injector;
         // otherwise the adapter gets a copy of data, so later edits to data don't change its
